The activity space constructor does the parent's bookkeeping itself. It reaches into the parent's subsession, locks it, and finds or creates the ASCache there before adding the new space. That knowledge belongs to the parent, and it clutters a constructor that should only record its arguments. The subsession key is also rebuilt from name and id on every subsession lookup, although neither value ever changes after construction.

Please simplify the class so that registering with a parent and naming the subsession are each expressed once. Behaviour, session keys and the stored cache must stay exactly as they are.

At present the constructor first assigns the six fields. Then, when a parent is given, it fetches `parent.GetSubSession()`, synchronizes on it, and reads the attribute under `AS_CACHE_KEY`. If that is null it creates a new `ASCache` and stores it, and finally it calls `cache.AddSpace(this)`. All of this works on the parent's state, not the new space's. Separately, `GetSubSession()` concatenates `m_strName + ":" + m_nSpaceID` every time it is called, and `refString` goes through it on every call, so URL building pays for the same string again and again.

The awkwardness is mostly about responsibility. The find-or-create of the cache and the lock around it is an operation on the parent's subsession. Written inline in the child's constructor, it reads as if the child owned that cache, and the constructor becomes twice as long as its real job. I want the parent to expose one private operation that means "register this child with me". The constructor then says exactly that in one line.

I am making that operation a private instance method, `RegisterChildSpace`, and calling it as `parent.RegisterChildSpace(this)`. Java allows private access across instances of the same class, so nothing becomes visible to subclasses or other packages. I considered a static helper that takes the parent as an argument. I prefer the instance form because the cache lives in the receiver's own subsession, and the method body then simply calls `GetSubSession()` on itself. The locking, the null check, the creation and the `AddSpace` call move over unchanged. The only difference is that the local is called `subSession` and the space added is the `child` argument.

For the subsession key, name and id are only ever assigned in the constructor, and the private fields cannot be touched by subclasses. So I compute `name + ":" + spaceID` once into a new private field, `m_strSubSessionKey`. `GetSubSession()` then just passes that field to `m_UserSession.GetSubSession`. To make the "never changes" assumption explicit and checked by the compiler, I mark all the private fields `final`. Every one of them is assigned exactly once in the only constructor, so this compiles and changes nothing for callers. Concatenation with a null name still yields "null:1" for id 1, exactly as the per-call expression did, so even that odd case keeps its key.

Ordering inside the constructor stays safe. The new key is assigned alongside the other fields, before the parent registration. The registration also only touches the parent's key, and the parent is fully constructed. As before, `this` escapes into the parent's cache before any subclass constructor body runs. That is existing behaviour and I am deliberately not changing it. Synchronization is also unchanged: the lock is still taken on whatever object the parent's `GetSubSession()` returns.

Take a concrete case. There is a top space "top" with id 1 and a child "sub" with id 2 under it. Today the child's constructor looks up the user session's subsession "top:1", finds no "SandboxASCache", stores a fresh cache there and adds "sub" to it. With the new code the child calls `RegisterChildSpace` on the top space. That method resolves the same "top:1" subsession, stores a fresh cache under the same key and adds the same child. A second child finds the existing cache and is added to it in both versions. Calling `refString("long value")` on the top space stores the value in subsession "top:1" both before and after. The only difference is that the key string now comes from the field instead of a new concatenation.

Nothing outside the class needs to change. The constant `AS_CACHE_KEY` keeps the value "SandboxASCache". URL building elsewhere probably reads the cache by that literal string from the parent's subsession, so the stored location must not move, and it does not. The class comment still describes the behaviour accurately, and the new method gets a short comment saying it creates the cache on first use.

The existing tests already build a top space through an anonymous subclass, read a referenced value back under key "0", and fetch the cache under "SandboxASCache". Those should keep passing untouched. A useful extra test would create two children under one parent and assert that the parent's subsession holds a single cache containing both. It would also check that `GetSubSession()` called twice on the same space refers to the same "name:id" subsession.

@@ -10,12 +10,13 @@
 {
     private static final String AS_CACHE_KEY = "SandboxASCache";
 
-    private String m_strName;
-    private int m_nSpaceID;
-    private AActivitySpace m_asParent;
-    private boolean m_bIsSubSpace;
-    private ISessionManager m_UserSession;
-    private String m_strCurrentNormalizedBaseURL;
+    private final String m_strName;
+    private final int m_nSpaceID;
+    private final AActivitySpace m_asParent;
+    private final boolean m_bIsSubSpace;
+    private final ISessionManager m_UserSession;
+    private final String m_strCurrentNormalizedBaseURL;
+    private final String m_strSubSessionKey;
 
     /**
      * @param parent the parent space, null for a top space
@@ -30,19 +31,10 @@
         m_bIsSubSpace = isSubSpace;
         m_UserSession = userSession;
         m_strCurrentNormalizedBaseURL = currentNormalizedBaseURL;
+        m_strSubSessionKey = name + ":" + spaceID;
         if (parent != null)
         {
-            ISessionManager parentSubSession = parent.GetSubSession();
-            synchronized (parentSubSession)
-            {
-                ASCache cache = (ASCache)parentSubSession.GetAttribute(AS_CACHE_KEY);
-                if (cache == null)
-                {
-                    cache = new ASCache();
-                    parentSubSession.SetAttribute(AS_CACHE_KEY, cache);
-                }
-                cache.AddSpace(this);
-            }
+            parent.RegisterChildSpace(this);
         }
     }
 
@@ -81,7 +73,7 @@
      */
     public ISessionManager GetSubSession()
     {
-        return m_UserSession.GetSubSession(m_strName + ":" + m_nSpaceID);
+        return m_UserSession.GetSubSession(m_strSubSessionKey);
     }
 
     /**
@@ -92,4 +84,23 @@
     {
         return GetSubSession().SetAttribute(value);
     }
+
+    /**
+     * Adds the child space to the ASCache kept in this space's subsession under "SandboxASCache",
+     * creating the cache on first use.
+     */
+    private void RegisterChildSpace(AActivitySpace child)
+    {
+        ISessionManager subSession = GetSubSession();
+        synchronized (subSession)
+        {
+            ASCache cache = (ASCache)subSession.GetAttribute(AS_CACHE_KEY);
+            if (cache == null)
+            {
+                cache = new ASCache();
+                subSession.SetAttribute(AS_CACHE_KEY, cache);
+            }
+            cache.AddSpace(child);
+        }
+    }
 }
